The wallet gallery always crossfades between states with the stock Crossfade timing. The animation spec argument is fixed to the default, so a screen that wants a quicker or slower transition, or a different easing, cannot ask for one without copying the whole scaffold content. Callers of the gallery content should be able to supply their own crossfade animation spec. When they supply none, the transition should look exactly as it does today. The detail-state rendering must not change at all, and existing callers should compile and behave as before.

Today the kind 0 branch of invoke calls CrossfadeKt.Crossfade with the current DinfitsState, the padded modifier, a null third argument, the label "GalleryCrossfade", the remembered WalletStateContent lambda, the composer, the changed flags 27648 and the default mask 4. The mask value 4 has only bit 2 set. That tells Crossfade its third parameter, the animation spec, was not given, so it uses its own default tween and ignores the null. Nothing in the class can carry anything else into that slot, so every gallery built through this lambda gets the same transition.

The gap is a small one. The Crossfade call already has a parameter for this, and the class just never exposes it. Other Compose wrappers usually let the caller pass a FiniteAnimationSpec and fall back to the library default when they get none. I want that here.

My approach is to store an optional FiniteAnimationSpec alongside the existing fields and forward it to Crossfade when it is present. I add a new kind 0 constructor that takes the same arguments as the current one plus the spec. The current five-argument constructor delegates to it with null, so every existing call site keeps its exact behaviour. The kind 1 constructor sets the new field to null and nothing in the detail branch reads it. I am keeping the field public final like its neighbours, because that is the file's style for everything the lambda captures.

Forwarding the spec and the default mask have to be changed together. If I simply put the field into the third argument and left the mask at 4, Crossfade would keep treating the spec as absent and override it with its default. That would make the new option silently do nothing. If I cleared the mask unconditionally, a null spec would reach Crossfade as a real argument and fail as soon as the transition animates. So the mask has to follow the field: 4 when crossfadeSpec is null and 0 when it is set. The value passed in the third slot is then either ignored, or it is the caller's spec.

The changed flags can stay at 27648. That number is 3072 plus 24576. Those bits sit in the groups for the label and content parameters, and the group for the third parameter, bits 7 to 9, is zero. Zero there means the caller gives no static-or-changed hint about the spec, so Crossfade's own changed() check compares it on each recomposition. That is the correct behaviour for a value held in a final field. It also means I do not have to invent a new stability claim for an object I do not control.

Take the call a current caller makes: the five-argument constructor with its state holder, view model, navigator, handler and change bits. Before the change, composition runs Crossfade with null and mask 4. After the change, the delegation stores null, the ternary picks 4, and the call is identical argument for argument. Now take a caller that uses the new constructor with some tween spec. Composition then passes that spec object in the third slot with mask 0, and Crossfade animates with the caller's timing. The modifier, the label, the content lambda under key 2093978684 and the skipping logic are all untouched.

I also considered a duration in milliseconds instead of a spec object. It looks simpler for callers, but it would need the file to build a tween itself, and it would close off easing and delay choices that a spec object already carries. Accepting the spec directly stays closest to the Crossfade parameter it feeds, and it adds no animation policy of its own to this class.

Another option was a mutable setter or a State holder for the spec, so it could change at runtime. The class is a captured lambda with final fields, rebuilt by whoever composes it, so a caller that wants a different spec can construct the lambda with it. A setter would also clash with the way the other fields are captured, and it would not play well with rememberComposableLambda.

The skip path needs a thought. When the padding is marked unchanged and the composer is skipping, the branch calls skipToGroupEnd and never reaches Crossfade. A new spec on a freshly built lambda would not take effect until that group recomposes. That is the same rule that already applies to every other captured field, such as the handler or the navigator, so I am not adding a special case for the spec.

Two comments need updating. The header comment describes kind 0 as crossfading inside the padded area, and it should now say the timing can be supplied by the caller and otherwise stays at Crossfade's default. The comment above the Crossfade call only talks about the content lambda, so I add a line there explaining why the default mask follows the spec. Without it, the ternary could look like a micro-optimisation someone might fold away, which would quietly break the option again.

The import for FiniteAnimationSpec comes from androidx.compose.animation.core. That module is already on the classpath, since Crossfade's own signature is typed with it. No other new dependency is involved, and the kind 1 branch, RalderenDetail's flags arithmetic and the status screens stay exactly as they are.

Tests should pin down three things. With the five-argument constructor, the field is null and Crossfade receives a null spec with mask 4. With the new constructor and a non-null spec, Crossfade receives that same instance with mask 0. Passing null explicitly through the new constructor behaves the same as the old one. A further check that the kind 1 constructor leaves the spec null is cheap and guards against the detail lambda ever picking up gallery timing by accident.

Nothing a caller relies on today changes: the existing constructors keep their signatures, the kind field keeps its values, and the public fields all keep their names and meanings. The only visible addition is the new constructor and the public crossfadeSpec field, which a caller reaches only by choosing the new constructor.

@@ -5,11 +5,13 @@
  * WalletStateContent of kind 0 built from the same view model, navigator, handler and change bits.
  * Kind 1 maps loading, loaded and error states to their screens, taking the public key for the
  * loaded screen from galleryState. Both kinds skip their whole group when the flags mark the input
- * unchanged and the composer allows skipping.
+ * unchanged and the composer allows skipping. Kind 0 may be given its own crossfade animation spec;
+ * without one the crossfade keeps Crossfade's default timing.
  */
 package app.wallet;
 
 import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -53,8 +55,20 @@
      */
     public final int changedBits;
     public final SheetState navigator;
+    /**
+     * The animation spec kind 0 hands to Crossfade, or null to keep Crossfade's default timing.
+     * Always null for kind 1.
+     */
+    public final FiniteAnimationSpec crossfadeSpec;
 
     public GalleryCrossfadeContent(MutableState stateHolder, AuthorizedViewModel authorizedViewModel, SheetState navigator, Function1 handler, int changedBits) {
+        this(stateHolder, authorizedViewModel, navigator, handler, changedBits, null);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen crossfade animation spec; a null spec keeps Crossfade's default.
+     */
+    public GalleryCrossfadeContent(MutableState stateHolder, AuthorizedViewModel authorizedViewModel, SheetState navigator, Function1 handler, int changedBits, FiniteAnimationSpec crossfadeSpec) {
         super(3);
         this.kind = 0;
         this.galleryState = stateHolder;
@@ -62,6 +76,7 @@
         this.navigator = navigator;
         this.actions = handler;
         this.changedBits = changedBits;
+        this.crossfadeSpec = crossfadeSpec;
     }
 
     /**
@@ -76,6 +91,7 @@
         this.viewModel = listener;
         this.changedBits = changedBits;
         this.actions = detailViewModel;
+        this.crossfadeSpec = null;
     }
 
     @Override
@@ -96,7 +112,10 @@
                 if ((changedFlags & 91) != 18 || !composerImpl.getSkipping()) {
                     // The content lambda is held in a ComposableLambda under a fixed key, so the
                     // same holder is kept across recompositions.
-                    CrossfadeKt.Crossfade((DinfitsState) this.galleryState.getValue(), PaddingKt.padding(Modifier.Companion, innerPadding), null, "GalleryCrossfade", ComposableLambdaImpl.rememberComposableLambda(composerImpl, 2093978684, new WalletStateContent((AuthorizedViewModel) this.viewModel, this.navigator, (Function1) this.actions, this.changedBits, 0)), composerImpl, 27648, 4);
+                    // Default bit 4 marks the animation spec as absent; it is cleared only when a
+                    // spec was supplied, so a null spec never reaches Crossfade as a real argument.
+                    int crossfadeDefaults = this.crossfadeSpec == null ? 4 : 0;
+                    CrossfadeKt.Crossfade((DinfitsState) this.galleryState.getValue(), PaddingKt.padding(Modifier.Companion, innerPadding), this.crossfadeSpec, "GalleryCrossfade", ComposableLambdaImpl.rememberComposableLambda(composerImpl, 2093978684, new WalletStateContent((AuthorizedViewModel) this.viewModel, this.navigator, (Function1) this.actions, this.changedBits, 0)), composerImpl, 27648, crossfadeDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
